The balance, wallet and coupon tests read on-screen text through long, repeated chains. Every check of a label in an activity spells out reaching the window's decor view before looking up the id. Every check of a coupon tab title spells out fetching the title view and converting its text to a string. These chains hide which label and which tab each assertion is about and make the lines hard to scan. The tests should read the shown text by activity and id, or by tab index, directly. Every existing check must stay exactly as strict as it is now.

Today every assertion that reads a label from a whole screen goes through the same chain: `text(x.getWindow().getDecorView(), R.id.something)`. The chain appears for `a`, the balance screen, for `w`, the built wallet, and for `m`'s wallet. The coupon test does the same kind of thing for tab titles with `tabs.getTitleView(i).getText().toString()`. This happens twice inside `waitFor` conditions and twice in `assertEquals`. None of these chains is wrong. But the interesting parts, which activity, which id and which tab, are buried in the middle of boilerplate. Lines like the balance `waitFor` condition run far past the width of the rest of the file.

The cause is simply that the helpers at hand work on the wrong level. `text` takes a view, which suits rows (`text(row, R.id.tv_danganbianhao)`, `text(unused.findViewHolderForAdapterPosition(12).itemView, ...)`), but for whole screens every caller has to climb to the decor view itself. The file already shows the wanted approach: `clickTab` wraps the awkward walk into a `CommonTabLayout`'s children so the tests just say which tab to click. Two small private static helpers of the same shape fit here. One returns the text shown under an id anywhere in an activity's window. The other returns the title of tab i.

I considered changing the call sites to keep a local `View root = a.getWindow().getDecorView()` per activity. That shortens lines but adds a variable per screen, three of them across two tests. It also still leaves the reader to remember what `root` belongs to. A helper taking the activity keeps the subject of each check (`a`, `w`) visible at the call site, which is what the test reads best with. For the tab titles a local would not even help, because the index changes on each call.

The screen helper takes `android.app.Activity`. I write it fully qualified, as `clickTab` already does with `android.view.ViewGroup`. That keeps the file's habit and avoids touching the imports for a single use. It delegates to `text`, which is probably inherited from `ServerTest`. So whatever `text` does with a missing view or an empty label stays exactly the same. The tab helper calls only `getTitleView(i).getText().toString()`, which the coupon test already calls on the same object.

Behaviour must not move at all, since this is a test file and no check may loosen. Take the balance screen once the total has arrived: the old condition reads `text(a.getWindow().getDecorView(), R.id.tv_zhanghuyue)` and compares it with "￥50000.00". The new one reads `screenText(a, R.id.tv_zhanghuyue)` and gets the identical string, so the wait ends at the same moment. For the coupon tabs, once the count request has landed, `tabTitle(tabs, 2)` yields "已过期(0)", just as the old chain did. `tabTitle(tabs, 0)` later yields "未使用(21)" after the eight extra coupons and the repeated `getCouponCount()`. The `equals` direction and every expected string stay as they are.

The edge cases are the same as before. If the wallet were built without its views, `text` would fail the same way it does today, because the helper adds no guard and no default. The lambdas inside `waitFor` still capture only `list`, `a` and `tabs`, which are effectively final. Both helpers are static and private, like `clickTab`. That keeps them out of `ServerTest`'s namespace and means no other test class starts depending on them.

The change has to reach every whole-screen read in the file, or the file ends up with two idioms side by side. That covers the balance total wait, the two "收起全部"/"展示全部" label checks and the wallet name and amount checks in the balance test. It also covers the name and amount checks in `walletFromMy` and all four tab-title reads in the coupon test, including the later "未使用(21)" wait. Row-level reads keep calling `text` with the row view, because there the view is already the natural subject. The `TextView` cast for the empty view in the expired tab reads a child, not a title, so it stays too.

No new test case is needed for helpers this thin. The existing assertions already pin them down. If `screenText` looked in the wrong window, the "青岛港联物流有限公司" and "山东鲁通物流有限公司" checks would fail. If `tabTitle` read the wrong index, the "未使用(13)" and "已使用(2)" checks would fail.

@@ -47,6 +47,16 @@
         ((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick();
     }
 
+    /** The text shown under id anywhere in the window of activity a. */
+    private static String screenText(android.app.Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** The title shown on tab i of a CommonTabLayout. */
+    private static String tabTitle(CommonTabLayout tabs, int i) {
+        return tabs.getTitleView(i).getText().toString();
+    }
+
     /**
      * The balance list is seeded with five companies and starts cut to three; the signed-in
      * account's total is 50000.00.
@@ -58,17 +68,17 @@
         RecyclerView list = a.findViewById(R.id.recycler_view);
         // Setup only starts the requests, so both the three-row list and the formatted total are
         // awaited before anything is clicked.
-        waitFor(() -> list.getAdapter().getItemCount() == 3 && text(a.getWindow().getDecorView(), R.id.tv_zhanghuyue).equals("￥50000.00"));
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && screenText(a, R.id.tv_zhanghuyue).equals("￥50000.00"));
 
         // 展示全部 shows all five companies, 收起全部 cuts back to three.
         a.findViewById(R.id.ll_show_all).performClick();
         // The toggle changes the adapter's count and its own label, so both are checked after each
         // click.
         waitFor(() -> list.getAdapter().getItemCount() == 5);
-        assertEquals("收起全部", text(a.getWindow().getDecorView(), R.id.tv_show_all));
+        assertEquals("收起全部", screenText(a, R.id.tv_show_all));
         a.findViewById(R.id.ll_show_all).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("展示全部", text(a.getWindow().getDecorView(), R.id.tv_show_all));
+        assertEquals("展示全部", screenText(a, R.id.tv_show_all));
 
         // A row opens the wallet with that company's name, amount and org code.
         waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
@@ -85,8 +95,8 @@
         // Robolectric records started intents but does not launch them, so the wallet is built by
         // hand from the captured intent.
         WalletActivity w = Robolectric.buildActivity(WalletActivity.class, wallet).setup().get();
-        assertEquals("青岛港联物流有限公司", text(w.getWindow().getDecorView(), R.id.tv_company_name));
-        assertEquals("￥8500.50", text(w.getWindow().getDecorView(), R.id.tv_amount));
+        assertEquals("青岛港联物流有限公司", screenText(w, R.id.tv_company_name));
+        assertEquals("￥8500.50", screenText(w, R.id.tv_amount));
 
         // 充值: shipper type "1" may recharge; after a refresh shows type "2" it is refused.
         // Earlier profile replies still on their way would overwrite the refreshed one: let them land first.
@@ -125,8 +135,8 @@
         WalletActivity w = Robolectric.buildActivity(WalletActivity.class, wallet).setup().get();
         // From this tab the wallet shows the signed-in company and the same 50000.00 total as the
         // balance screen.
-        assertEquals("山东鲁通物流有限公司", text(w.getWindow().getDecorView(), R.id.tv_company_name));
-        assertEquals("￥50000.00", text(w.getWindow().getDecorView(), R.id.tv_amount));
+        assertEquals("山东鲁通物流有限公司", screenText(w, R.id.tv_company_name));
+        assertEquals("￥50000.00", screenText(w, R.id.tv_amount));
     }
 
     @Test
@@ -136,9 +146,9 @@
         CommonTabLayout tabs = a.findViewById(R.id.tablayout);
         // The tab titles take their counts from a separate count request, so the test waits on the
         // last title.
-        waitFor(() -> tabs.getTitleView(2).getText().toString().equals("已过期(0)"));
-        assertEquals("未使用(13)", tabs.getTitleView(0).getText().toString());
-        assertEquals("已使用(2)", tabs.getTitleView(1).getText().toString());
+        waitFor(() -> tabTitle(tabs, 2).equals("已过期(0)"));
+        assertEquals("未使用(13)", tabTitle(tabs, 0));
+        assertEquals("已使用(2)", tabTitle(tabs, 1));
 
         // Fragments are listed in tab order: 0 is 未使用 and 2 is 已过期.
         List<Fragment> fragments = a.getSupportFragmentManager().getFragments();
@@ -157,7 +167,7 @@
         // The count now reads 21 (13 + 8), proving the server holds the extra coupons while the
         // list stays at 13.
         a.presenter.getCouponCount();
-        waitFor(() -> tabs.getTitleView(0).getText().toString().equals("未使用(21)"));
+        waitFor(() -> tabTitle(tabs, 0).equals("未使用(21)"));
         assertEquals(13, unused.getAdapter().getItemCount());
         assertEquals("运费抵扣券13", text(unused.findViewHolderForAdapterPosition(12).itemView, R.id.tv_coupon_name));
 
